An exported anamnesis PDF can run over several pages, but nothing on the pages tells a reader their order. The heading appears only on the first page, so once the sheets are printed and separated, nobody can tell which comes first or whether the start is complete.

When an export has more than one page, every page, including the first, should show its own number, centred near the bottom edge and in plain digits so that no translation is needed. Numbering must start at 1 for every export. An export that fits on one page should look exactly as it does today.

drawPresentationPdf opens an A4PdfDocument, draws the heading on the first page and hands the list to drawAnamnesisPdfPresentation. When content has to move on, createNewPage finishes the current page, opens the next one and calls the drawing routine again. At neither of the two finishPage calls is anything written that identifies the page. The KDoc of drawPresentationPdf also says that the heading appears only on the first page, so later pages carry nothing but their content.

Every page ends in one of two places. A page that is followed by another one is finished in createNewPage, and the last page is finished at the end of drawAnamnesisPdfPresentation. These are the right points to write the number, because the page is still open there and the code already knows whether more content follows. That knowledge lets me leave single-page exports alone. createNewPage runs only when a second page is needed, so it can always number the page that it closes. The final call numbers its page only when pageNumber is above 1.

I keep the number in a private pageNumber property beside yLinePosition, which is already state shared across the drawing calls. Passing the number as a parameter would also work, but it would have to go through the recursive routine, createNewPage and every call between them. The price of the property is that it survives from one export to the next. AnamnesisDetailViewModel keeps its drawer in a property, so the same instance can serve several exports. drawPresentationPdf therefore sets pageNumber back to 1 before it opens the document.

I considered the form "1 / 3" and decided against it. createNewPage finishes a page before the following one is laid out, so the total is unknown while page 1 can still be drawn on. A total would need a second layout pass, which is too much for this purpose. A bare number answers the question of order, and it needs no string resource.

For the position I use the canvas's own width and height instead of fixed coordinates. A4_MAX_DOCUMENT_Y is 650f and probably bounds only the content, so it does not tell me where the sheet ends. On a canvas 595 units wide and 842 high, the number is centred at x 297.5 with its baseline at y 810, because PAGE_NUMBER_BOTTOM_MARGIN is 32f. That is 160 units below the 650 bound, so ordinary content should stay clear of it. A very long answer could probably still run down that far, and this is worth checking once by eye. The number gets its own paint, since paintForTitle is left-aligned and uses the larger TITLE_TEXT_SIZE.

Take an export that needs three pages. Today, createNewPage runs twice, the final finishPage runs once, and all three pages end without a number. With the change, the first createNewPage draws "1" and raises pageNumber to 2, and the second draws "2" and raises it to 3. The final check then finds 3 > 1 and draws "3". In an export that fits on one page, createNewPage never runs, pageNumber is still 1 at the final check, and the page is finished just as it is now. An empty list should take the same path.

The order inside createNewPage matters. The number has to be drawn before finishPage, because a finished page must not be drawn on any more, and pageNumber may only rise after that. The drawing routine must also not go on to its own closing lines once createNewPage has returned. It probably returns straight away already, since the page would otherwise be finished twice.

The signature of drawPresentationPdf and the constructor stay as they are, so the view model and the place that builds the drawer need no change. A test should pin down that a one-page export draws no number and that a three-page export draws "1", "2" and "3", each on its own page. It should also run two multi-page exports on the same drawer and check that the second one starts at "1" again.

@@ -94,6 +94,18 @@
         }
     }
 
+    /**
+     * Centred paint for the page number at the bottom of each page.
+     */
+    private val pageNumberPaint by lazy {
+        TextPaint().apply {
+            color = textColor
+            textAlign = Paint.Align.CENTER
+            textSize = TEXT_SIZE
+            typeface = textFontDefault
+        }
+    }
+
     override fun Canvas.drawBlock(y: Float, title: String?, property1: String?, property2: String?, x: Float?) =
         with(pdfDrawer) {
             drawBlock(y, title, property1, property2, x)
@@ -122,10 +134,17 @@
     var yLinePosition: Float = 0f
 
     /**
+     * The number of the page being drawn. It is reset for every document, since one drawer can
+     * draw several of them.
+     */
+    private var pageNumber = 1
+
+    /**
      * The returned document has all pages finished, and the heading appears only on the first
-     * page.
+     * page. If there is more than one page, each of them shows its number at the bottom.
      */
     fun drawPresentationPdf(response: List<AnamnesisPdfPresentation>): A4PdfDocument {
+        pageNumber = 1
         val document = A4PdfDocument()
         val page = document.nextPage()
         page.canvas.drawHeading(TITLE_POSITION, R.string.ega_anamnese_action_card_title)
@@ -187,7 +206,20 @@
                 }
             }
         }
+        // This is the last page; if it is also the only one, it stays without a number.
+        if (pageNumber > 1) {
+            a4PdfDocument.page.canvas.drawPageNumber()
+        }
         a4PdfDocument.finishPage(a4PdfDocument.page)
+    }
+
+    private fun Canvas.drawPageNumber() {
+        drawText(
+            pageNumber.toString(),
+            width / 2f,
+            height - PAGE_NUMBER_BOTTOM_MARGIN,
+            pageNumberPaint
+        )
     }
 
     private fun createNewPage(
@@ -195,9 +227,11 @@
         mutableResponseCopy: List<AnamnesisPdfPresentation>
     ) {
         // The current page is finished before the next one is opened and the routine recurses, so
-        // calls nest one level per page.
+        // calls nest one level per page. Another page follows, so this one always gets a number.
+        a4PdfDocument.page.canvas.drawPageNumber()
         a4PdfDocument.finishPage(a4PdfDocument.page)
         val page = a4PdfDocument.nextPage()
+        pageNumber++
         page.canvas.drawAnamnesisPdfPresentation(
             response = mutableResponseCopy,
             a4PdfDocument = a4PdfDocument
@@ -281,6 +315,11 @@
          */
         private const val A4_MAX_DOCUMENT_Y = 650f
 
+        /**
+         * This is the distance of the page number's baseline from the bottom edge of the page.
+         */
+        private const val PAGE_NUMBER_BOTTOM_MARGIN = 32f
+
         private const val TEXT_LINE_MARGIN = 24f
 
         /**
